Requesting remote video only checks conference membership once, before the request goes out. If the local user leaves the conference while the request is in flight, the caller still gets `true` when the server accepts it, or a server error when it refuses. Either way, the caller is told about a conference it is no longer part of.

The promise should notice that the conference was left before it settles and report that the user is not in a conference, whatever the server said. The debug log in the early check also wrongly says "stopVideo" and should speak of starting video.

Today the promise reads the conference information once and asks the parent service whether it is in a conference. If both hold, it takes the conference id and sends `startMedia` with a `MediaBody(true, false)`. It then hands the call to `HttpHelper.promise` with the `START_VIDEO` error origin. On success it resolves `true` and ignores the `MediaResponse`. On failure it passes the error straight through with `solver::reject`. Nothing between sending and settling looks at the conference again.

That gap matters because the request is asynchronous. While it travels, the user can leave the conference. Since `isInConference()` is a live question on the parent service, it probably turns false by the time the answer arrives. The promise does not ask again, though. A caller in `VideoService` that resolves with this promise then gets `true` for a conference the user has already left.

In that case a caller might update its interface as if remote video were flowing, or chain further conference calls that can only fail in odd ways. Likewise, a server error that arrives after leaving, very likely caused by the conference ending, surfaces as a generic HTTP failure. The caller cannot tell it apart from a real refusal to start video.

I want the same membership rule to apply at both ends of the request, so I am moving it into a small private helper. The helper takes the conference information, treats null as "not in a conference", and otherwise defers to `getParent().isInConference()`. The initial check keeps its exact meaning: it still rejects with `NotInConferenceException` when the information is null or the parent reports not being in a conference. It now reads through the helper, so the two checks cannot drift apart.

In the success branch, I ask the helper again with a fresh `getInformation()`. If the conference is gone, I log it and reject with `NotInConferenceException` instead of resolving. The error branch gets the same treatment: when the conference has been left, the caller sees `NotInConferenceException` rather than the HTTP error. When the user is still in the conference, the HTTP error is passed through unchanged, as before. Rejecting rather than resolving `false` is deliberate. The promise type is Boolean but it never resolves anything other than `true`, and callers already handle `NotInConferenceException` from the early check. Reusing that exception gives them one familiar signal for "you are not in a conference".

I considered comparing the conference id captured before the request with the current one, to catch switching to another conference. I am not doing that. `getInformation()` on the abstract base probably returns the information handed to the constructor, so comparing ids would most likely compare a value with itself. `conferenceInformationHolder` could be the live source, but I do not want to guess at its API. The parent's `isInConference()` is the one live signal the code already trusts, so I build on that.

A worked case: the user is in a conference with id "conf-1" and asks for video of participant "p-2". The request is sent, then the user leaves before the server answers, and the server replies with success. Under the present code the caller's promise resolves `true`. With the change, the success handler finds `isInConference()` false and the caller is rejected with `NotInConferenceException`. If the server instead fails after the user left, the present code rejects with the HTTP error from `HttpHelper`. The new code rejects with `NotInConferenceException`. When the user stays in "conf-1" throughout, both versions behave identically: `true` on success, the HTTP error on failure.

There are some edge cases. `getInformation()` is non-null at the first check and almost certainly stays so, but the helper tolerates null anyway, because it handles the initial check too. The request is not cancelled or undone on the server when the user left. The server may still have started video for "p-2" in the old conference, which is harmless once the local user is gone. The new log lines include the participant id, which keeps the field comment about using only the id true. I am also correcting the early log message from "stopVideo" to "startVideo", since this promise starts video. The header comment has to describe the second check and the new rejection, and it must say that only the remaining HTTP failures reject with the server error.

A test should pin down four cases with a mocked API and a parent whose `isInConference()` can be flipped. First: in conference throughout with a successful reply resolves `true`. Second: in conference throughout with a failing reply rejects with that same error. Third: leaving before a successful reply rejects with `NotInConferenceException`. Fourth: leaving before a failing reply also rejects with `NotInConferenceException`. It should also check that not being in a conference at the start still rejects without calling `startMedia` at all.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to start video for a given participant in the current conference and resolves
- * true once the request succeeds. It checks only that conference information exists and that the
- * parent service reports being in a conference. No local capture, state holder update or stream
- * wrapper notification takes place, and HTTP failures reject the caller.
+ * true once the request succeeds. It checks that conference information exists and that the
+ * parent service reports being in a conference, both before sending the request and again once the
+ * server has answered. If the local user left the conference while the request was in flight, the
+ * caller is rejected with a NotInConferenceException whatever the server answered. No local
+ * capture, state holder update or stream wrapper notification takes place, and other HTTP failures
+ * reject the caller.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -50,14 +53,23 @@
 
     }
 
+    /**
+     * Tells whether the given information still describes a conference the local user is in.
+     * Used before the request is sent and again once the server has answered, since the user may
+     * leave the conference while the request is in flight.
+     */
+    private boolean isConferenceActive(@Nullable ConferenceInformation information) {
+        return null != information && getParent().isInConference();
+    }
+
     @Override
     @NonNull
     protected Promise<Boolean> createPromise(@NonNull IRestApiAudioVideo api) {
         return new Promise<>((solver) -> {
 
             ConferenceInformation information = getInformation();
-            if (null == information || !getParent().isInConference()) {
-                logger.d("stopVideo: not in conf");
+            if (!isConferenceActive(information)) {
+                logger.d("startVideo: not in conf");
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -70,11 +82,27 @@
 
             HttpHelper.promise(startVideo, ServerErrorOrigin.START_VIDEO)
                     .then((httpAnswer) -> {
+                        // The server accepted the request, but the local user may have left the
+                        // conference while it was in flight; the answer no longer applies then.
+                        if (!isConferenceActive(getInformation())) {
+                            logger.d("startVideo: left conf while requesting video of " + participant.getId());
+                            solver.reject(new NotInConferenceException());
+                            return;
+                        }
                         // The MediaResponse is ignored, so a successful reply resolves true
                         // without a media answer being created.
                         solver.resolve(true);
                     })
-                    .error(solver::reject);
+                    .error((error) -> {
+                        // A failure that arrives after leaving is most likely due to the
+                        // conference being gone, so report it as such.
+                        if (!isConferenceActive(getInformation())) {
+                            logger.d("startVideo: left conf before video of " + participant.getId() + " failed");
+                            solver.reject(new NotInConferenceException());
+                            return;
+                        }
+                        solver.reject(error);
+                    });
         });
     }
 }
